The recommended-links dialog gives no sign of how many links are picked or how many free slots the user-defined table has left. Users only learn about the limit when a notice toast appears. The confirm button is also always active. Tapping it with nothing picked closes the dialog and still loads an empty script.

The confirm button should show the current pick count against the free slots, and it should update live as rows are toggled. It should only be usable once at least one link is picked. Confirming with no picks should do nothing.

The dialog computes `restUdRecords` as 10 minus the stored user-defined rows at the end of `onCreate`. It tracks picks in `mCheckedObj`, one map per group, and `getCheckedObjSize` sums those maps. `checkNumber` compares the two numbers to decide whether an unchecked row may be toggled on. When the limit is hit, a `BrowserToast` with `newtab_insert_notice` appears. The user never sees either number directly. They only find out they have run out of room when a tap is refused.

The confirm path has a related gap. `submitInsertUserDefineTable` accepts any count up to `restUdRecords`, and zero counts. With no picks, the loop inserts nothing, the dialog dismisses, and `mController.loadUrlFromContextForJs` receives the bare "javascript:" prefix. The existing comment even documents this. It works, but it is a pointless round trip. To the user, "confirm" then behaves exactly like closing the dialog.

The most direct place to expose the state is the confirm button itself. I am not adding a new view to the layout or a new string resource. Both would reach outside this class and the layout it inflates, and the button already exists here. I keep its original caption in a new `mConfirmLabel` field, read once right after `findViewById`. Each update then rebuilds the text from that caption plus a " (picked/free)" suffix. Reading the current text back each time would stack the suffixes.

A small `updateConfirmButton` method does the work. It takes `getCheckedObjSize()` as the pick count and `restUdRecords` as the free-slot count. It sets the text and calls `setEnabled(checkLinksCount > 0)`. I clamp the displayed free slots with `Math.max(restUdRecords, 0)`. The field is 10 minus a stored count, so it could go negative if more rows are stored than the dialog's limit assumes. "(0/-2)" would read as nonsense. The clamp only affects the display. `checkNumber` and the submit check still use the raw value, so their behaviour does not change.

There are two call sites. The first is at the end of `onCreate`, right after `restUdRecords` is assigned. It must come after that assignment, because before it the field still holds its default of 0, and the label would wrongly read "(0/0)". The second is in the child click listener, right after `mCheckedObj` is updated for a successful toggle. The refused branches, the toast and the silently ignored locked rows, change no picks, so they need no refresh. I put the call inside the toggling branch, not after the whole if/else, so nothing is redrawn when nothing changed.

I considered hooking the adapter's `setItemCheckBoxStatus` instead. But the dialog already mirrors every toggle into `mCheckedObj` at exactly one point, and `getCheckedObjSize` is the same count that `checkNumber` and the submit path trust. Reading it keeps the label consistent with the limit logic by construction. It also avoids depending on the adapter's internals.

For the empty confirm, disabling the button covers the normal path. I also add an early return in `submitInsertUserDefineTable` when `checkLinksCount` is 0, so the method never loads an empty script whatever triggers it. It returns without dismissing, which matches the "confirming with no picks does nothing" wish. With that guard in place, the comment claiming an empty pick loads just the prefix becomes false. I rewrite it to say the loaded script always holds at least one `addNewTabRecord` call. The javadoc on `restUdRecords` says it is used by `checkNumber`, and I extend it to mention the counter as well.

As an example, take a table with 7 stored rows, so `restUdRecords` is 3. Today the dialog opens with the button showing only its caption, enabled. Tapping it immediately dismisses and loads "javascript:". With the new lines, the button reads "caption (0/3)" and is disabled. After two picks it reads "caption (2/3)" and is enabled. After a third pick it reads "caption (3/3)". Tapping a fourth unchecked row still shows the toast, and the label stays at "(3/3)". Unchecking one drops it back to "(2/3)". With a full table of 10 rows, the label reads "(0/0)" and stays disabled, because every unchecked tap is refused.

Locked rows never enter `mCheckedObj`, so they never count toward the label. That matches the submit loop, which also skips them. The count shown is exactly the number of links that will be inserted. The other behaviours stay as they are: the acceptance rule `restUdRecords >= checkLinksCount` in submit, the toast text, the thumbnail encoding, and the script format for a non-empty pick.

A test should pin down the initial label and the disabled state right after `onCreate`. It should check that the count moves up and down with toggles but not with refused or locked taps. It should also check the clamp when stored rows exceed 10. Finally, it should confirm that calling submit with zero picks neither dismisses nor calls `loadUrlFromContextForJs`.

@@ -37,10 +37,15 @@
     private Controller mController;
     /**
      * Free slots, computed as 10 minus the stored user-defined rows; set once at the end of
-     * onCreate and used by checkNumber.
+     * onCreate and used by checkNumber and by the pick counter on the confirm button.
      */
     private int restUdRecords;
     private String newtab_insert_notice;
+    /**
+     * The confirm button's original caption, kept so the pick counter can be appended to it
+     * without stacking counters on repeated updates.
+     */
+    private CharSequence mConfirmLabel;
     // GroupData
     private List<String> mGroupData = new ArrayList<String>();
     // 最底下一层的值(子项目的值)
@@ -71,6 +76,7 @@
         setContentView(R.layout.newtab_insert_list_layout);
 
         mConfirmBtn = (Button) findViewById(R.id.newtab_insert_listview_confirm);
+        mConfirmLabel = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +132,9 @@
                     } else {
                         mCheckedObj.get(groupPosition).put(childPosition, true);
                     }
+
+                    // Only a real toggle changes the picks, so only then is the counter redrawn.
+                    updateConfirmButton();
                 } else if (!mListViewAdapter.checkedStatus.get(groupPosition).get(childPosition).unmodifiable) {
                     new BrowserToast(mContext, newtab_insert_notice).show();
                 }
@@ -141,6 +150,8 @@
         // getUrList, which refreshes this count.
         int udRecords = mJavaScriptObject.getUserDefineTableRecords();
         restUdRecords = 10 - udRecords;
+        // Needs restUdRecords, so it runs only after the free slots are known.
+        updateConfirmButton();
 
     }
 
@@ -161,9 +172,25 @@
         return false;
     }
 
+    /**
+     * Shows the picked links against the free slots on the confirm button, as the original
+     * caption followed by " (picked/free)", and enables the button only while at least one link
+     * is picked. Negative free slots are shown as 0.
+     */
+    private void updateConfirmButton() {
+        int checkLinksCount = getCheckedObjSize();
+        int freeSlots = Math.max(restUdRecords, 0);
+        mConfirmBtn.setText(mConfirmLabel + " (" + checkLinksCount + "/" + freeSlots + ")");
+        mConfirmBtn.setEnabled(checkLinksCount > 0);
+    }
+
     private void submitInsertUserDefineTable() {
         int udRecords = mJavaScriptObject.getUserDefineTableRecords();
         int checkLinksCount = getCheckedObjSize();
+        // With nothing picked there is nothing to insert; the dialog stays open.
+        if (checkLinksCount == 0) {
+            return;
+        }
         // Recomputes the free slots from the cached count. Unlike checkNumber, it accepts picks
         // that exactly equal the free slots.
         int restUdRecords = 10 - udRecords;
@@ -195,7 +222,7 @@
                 }
             }
             dismiss();
-            // If nothing was picked, the loaded script is just the "javascript:" prefix.
+            // At least one link was picked, so the script holds at least one addNewTabRecord call.
             mController.loadUrlFromContextForJs(script.toString());
         } else {
             new BrowserToast(mContext, newtab_insert_notice).show();
